The flow layout can place its children in different rows from the ones it measured. When one child is wider than the limit the parent offers, the view reports a width above that limit, then fits more children per row than it counted, leaving an empty strip at the bottom. When it is laid out narrower than it measured itself, children wrap into rows its height does not cover. The rows placed should always be the rows measured, whatever width the view is finally given, and the reported width should never exceed an at-most limit.

The layout decides its row breaks twice. onMeasure tests each child against maxWidth, which comes from the width spec, and adds up the height of the rows it finds. onLayout then runs a similar test against maxRight, which comes from the width the parent finally hands over. The header comment says the two passes must use the same rule, and the rule does look the same, but the number it compares against is not guaranteed to be. When the two widths disagree, the height can belong to one arrangement while the children sit in another.

The easiest way to get there is the at-most case. The present width line returns widthSize only for EXACTLY and otherwise returns usedWidth plus padding. usedWidth is the widest row, and a child too wide for the limit still gets a row of its own, so usedWidth can exceed maxWidth. The comment above that line mentions only that the result can be less than the width offered, yet it can just as well be more.

Take a limit of 300, no padding or margins, and three children 40 high with measured widths of 200, 200 and 500. Measuring breaks before the second child because 400 is over 300, and again before the third, so there are three rows and a height of 120. The reported width is 500. If the parent accepts that, maxRight is 500, the second child now fits beside the first, and the third wraps to y 40. The content ends at 80 and the last 40 pixels stay empty. The new lines report 300 and put the children at y 0, 40 and 80, which is what the height was computed for.

The opposite error appears when the final width is smaller than the measured one. With an unspecified width, maxWidth is Integer.MAX_VALUE, so three children 120 wide and 40 high make one row, 360 by 40. If a parent then lays the view out at 300, the present test sees 240 plus 120 against 300 and moves the third child to y 40, entirely below the measured height. With the measured rows kept, that child stays at x 240, y 0. Its right part goes past the 300 edge, but the row is still inside the height the view asked for.

Bounding the width alone would settle the first example, and resolveSize does it well: it gives the spec size for EXACTLY, the smaller of the two for an at-most limit, and the wanted size when there is no limit. The height already goes through the same call, so the two dimensions end up treated alike. It does nothing for the second example, though, because there the difference comes from the parent and not from what this view reports.

So I also want onLayout to stop deciding anything. onMeasure already knows where each row ends and how tall it is, so it can keep that: for each row, the index just past its last child, and the row height. onLayout then walks those rows, starting x at the left padding each time and moving y down by the stored height. A lighter option is to remember only maxWidth and repeat the test against it, but that still leaves two copies of the wrapping condition to keep in step, which is the weakness I am trying to remove.

The stored rows have to describe the latest measurement only. A parent may measure a child several times with different specs before placing it, so both lists are cleared at the start of onMeasure. The final row has no wrap after it, so it is recorded once the loop is done, with the child count as its end. With no children that yields a single empty row of height 0, and onLayout has nothing to place. Children that are GONE keep their index inside a row's range and are skipped in both passes.

Keeping indices brings one new risk. A child can be taken out through removeViewInLayout without a fresh measurement, and an old end index could then point past the last child, where getChildAt returns null. The present loop runs to the current child count and does not have that problem, so I bound each row's end by getChildCount to keep it that way.

For callers little should change. GameCardAdapter passes a ZFlowLayout to addTagViews, and GameProductViewHelper looks one up by id for its tags; neither depends on how rows are worked out, and the constructors and class name stay put. Where every child fits the limit and the parent uses the measured width, positions come out as they do today.

A test should pin both examples: the at-most one for the reported width of 300, the height of 120 and the three y values, and the unspecified one laid out at 300 for all three children at y 0. A third case worth having measures twice with different limits before layout and checks that only the second set of rows is used. The header comment also needs to describe the new division of work, since it currently says onLayout repeats the test.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in rows. onMeasure walks the visible children, measures each with its margins
  * and starts a new row when the next child would pass the available width, adding up the row
- * heights. onLayout repeats the same wrapping test to place each child. The two passes must use
- * the same rule, or children would be placed outside the measured height. The LayoutParams
- * overrides ensure every child carries MarginLayoutParams, which both passes cast to.
+ * heights. It also records where each row ends and how tall it is. onLayout places the children
+ * by those records and does no wrapping of its own, so the rows on screen are always the rows
+ * the height was computed for, even if the final width differs from the measured one. The
+ * LayoutParams overrides ensure every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -12,10 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子 View 从左到右排列，放不下时换行。子 View 的边距按 MarginLayoutParams 计算。
  */
 public class ZFlowLayout extends ViewGroup {
+
+    // Rows found by the latest onMeasure. rowEnds holds the index just past the last child of
+    // each row, and rowHeights holds the height of the same row.
+    private final List<Integer> rowEnds = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -36,6 +45,9 @@
         // With no width limit (UNSPECIFIED), every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
+        // A parent may measure more than once before layout; only the last set of rows counts.
+        rowEnds.clear();
+        rowHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -48,6 +60,8 @@
             if (lineWidth + cw > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
+                rowEnds.add(i);
+                rowHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -58,32 +72,32 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // Only EXACTLY keeps the given width; AT_MOST reports the widest row plus padding, which
-        // can be less than the width offered.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        // The last row has no wrap after it, so it is recorded here.
+        rowEnds.add(getChildCount());
+        rowHeights.add(lineHeight);
+        // EXACTLY keeps the given width; AT_MOST reports the widest row plus padding, but never
+        // more than the width offered, even when a single child is wider than that.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same test as in onMeasure, with x being past the left padding standing
-            // in for lineWidth > 0.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        // The row breaks come from onMeasure; the width given here never moves them.
+        int y = getPaddingTop(), start = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int x = getPaddingLeft();
+            // removeViewInLayout can take a child out without a new measure pass.
+            int end = Math.min(rowEnds.get(row), getChildCount());
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            y += rowHeights.get(row);
+            start = end;
         }
     }
 
